When one registered pool listener throws while being told about a new or returned event, the listeners after it are never told. The caller also gets the exception even though the event is already queued. Every listener should still be told, and the caller should not see a failure.

notifyListeners loops over the registered listeners and calls the callback that matches the notification id. Nothing inside the loop handles exceptions. A RuntimeException from one listener ends the loop, so later listeners miss the notification, and the exception reaches whoever called the add or return method. It gets there only after queueMgr.queueLocalEvent, syncLocalEventQ.add or queueMgr.returnUnprocessedLocalEvent has already accepted the event. A servlet calling addSyncLocalEvent or addRemoteEvent, or a retry task calling returnUnprocessedEvent, therefore sees a failure for an event the pool actually holds. It may well report that failure upstream or try again. The event has been accepted, so the failure is misreported, and a resend could make a duplicate.

I want to contain the failure where the listeners are called. Changing each of the six callers to catch around notifyListeners would repeat the same handling and still would not help the listeners further down the loop. So each listener's dispatch gets its own try/catch for RuntimeException. The failure is logged with debugLogger.error, naming the listener class and the notification id, and the loop continues. I leave Errors alone. The callbacks declare no checked exceptions, since the switch compiles today without handling any. The method's inline comment says a throwing listener skips the rest, so it has to be reworded.

An example: EventManager registers pollingThread first and syncPollingThread second. Say addSyncLocalEvent stores an event and pollingThread.localSyncEventAdded throws IllegalStateException. Today syncPollingThread is never told, the event waits in syncLocalEventQ until the sync thread wakes for some other reason, and the servlet gets the IllegalStateException. After the change, the error is logged, syncPollingThread.localSyncEventAdded still runs, and addSyncLocalEvent returns normally. When no listener throws, the calls, their order and the ids are exactly as before.

A test should register a listener that throws and then a recording listener. It should call addSyncLocalEvent, then check three things: the recorder saw SYNC_LOCAL_EVENT_ADDED_EVENT_INT, the call returned without an exception, and hasSyncLocalEvent is true. The same setup should also be run through returnUnprocessedLocalEvent on an event configured as asynchronous.

@@ -423,29 +423,39 @@
 
 	/**
 	 * Method to notify all the registered listeners to this pool whenever an event is added.
+	 * A listener that throws does not keep the remaining listeners from being notified, and its
+	 * failure is not passed on to the caller, whose event is already in the pool.
 	 *
          */
 	private void notifyListeners (EventPoolNotificationEvent e)
 	{
 		EventPoolNotificationListener listener = null;
 		// Listeners run on the calling thread in registration order; from the add methods this
-		// pool's lock is held meanwhile. An exception from one listener skips the rest, and the
-		// event stays queued.
+		// pool's lock is held meanwhile. A listener that throws is logged and skipped, so the
+		// others are still told and the caller sees no failure for an event that is queued.
 		for (int i = 0; i < listeners.size (); i++)
 		{
 			listener = (EventPoolNotificationListener) listeners.get (i);
-			switch (e.getId ())
+			try
 			{
-				case EventPoolNotificationEvent.ASYNC_LOCAL_EVENT_ADDED_EVENT_INT:
-				{	listener.localEventAdded (e); break; }
-				case EventPoolNotificationEvent.ASYNC_REMOTE_EVENT_ADDED_EVENT_INT:
-				{	listener.remoteEventAdded (e); break; }
-				case EventPoolNotificationEvent.SYNC_LOCAL_EVENT_ADDED_EVENT_INT:
-				{	listener.localSyncEventAdded (e); break; }
-				case EventPoolNotificationEvent.SYNC_REMOTE_EVENT_ADDED_EVENT_INT:
-				{	listener.remoteSyncEventAdded (e); break; }
-				// Ids other than the four add ids are ignored.
-				default: break;
+				switch (e.getId ())
+				{
+					case EventPoolNotificationEvent.ASYNC_LOCAL_EVENT_ADDED_EVENT_INT:
+					{	listener.localEventAdded (e); break; }
+					case EventPoolNotificationEvent.ASYNC_REMOTE_EVENT_ADDED_EVENT_INT:
+					{	listener.remoteEventAdded (e); break; }
+					case EventPoolNotificationEvent.SYNC_LOCAL_EVENT_ADDED_EVENT_INT:
+					{	listener.localSyncEventAdded (e); break; }
+					case EventPoolNotificationEvent.SYNC_REMOTE_EVENT_ADDED_EVENT_INT:
+					{	listener.remoteSyncEventAdded (e); break; }
+					// Ids other than the four add ids are ignored.
+					default: break;
+				}
+			}
+			catch (RuntimeException ex)
+			{
+				debugLogger.error ("EventPool listener " + listener.getClass ().getName () +
+					" failed to handle notification id " + e.getId (), ex);
 			}
 		}
 	}
